Meter bars behind the statistics table break on some perfectly ordinary data. A blank cell in the sorted column makes painting throw. That happens when a player has no value for that statistic, and the sort already puts such cells at the bottom. A column that is all zeros gives the top row a full-width bar for a value of nothing. Negative values produce bars wider than the table. Meters should be scaled only against real positive values. Missing, zero or negative cells should simply get no bar, and painting should never fail because of the data.

The meter painting in paintMeters walks the view rows from 1 upwards and skips view row 0, which holds the totals. It reads the primary sort column's value for each row. For view row 1 it stores that value in maxValue and gives the bar the full inner width. Every later row is drawn at Math.round(rowWidth * value.floatValue() / maxValue). There is also a row == 0 branch inside the loop. It can never run, because the loop starts at 1. The whole scheme rests on two assumptions: view row 1 holds the largest value, and every value is a non-null positive number.

The first assumption mostly holds, because the sort only cycles to descending. The second does not. The comparator in this class deliberately handles null cells and ranks them lowest, and the numeric renderer deliberately shows a null as empty text. So nulls are expected data, and under the descending sort they end up in the last view rows. When the painter reaches such a row, value.floatValue() is called on null and a NullPointerException leaves paintMeters. That is probably enough to abort the repaint of the table. It happens every time the table repaints, not just once. If every data cell in the column is null, it fails on view row 1, while setting maxValue.

Zero and negative values are the other weak spot. When view row 1 holds 0, it still gets a full-width bar, as if it were the leader of something. The rows below it give 0 / 0, which is NaN. Math.round(NaN) returns 0, so they silently draw nothing. The picture suggests one row has a full meter when nobody has anything. With negative values it gets worse. If view row 1 holds -10 and view row 2 holds -20, the second row's percent is -20 / -10 = 2.0. Its bar is twice the inner width, spilling as far as the clip allows, and the row with the smaller value gets the bigger bar.

Take a concrete case: 400 pixels between the insets, and view rows 1, 2 and 3 holding 200, 50 and null. Today row 1 gets 400, row 2 gets Math.round(400 * 0.25) = 100, and row 3 throws. With the new lines the same table gives 400, 100 and 0, and row 3 simply has no bar. A column of all zeros gives a 400-pixel bar on row 1 and nothing elsewhere today. With the new lines it gives no meter at all.

I want the scale to be a property of the column's data, not of whichever cell sits in view row 1. So I compute it before drawing anything, in a small private method, findMaxMeterValue. It walks the same data rows (view rows 1 up to getRowCount(), skipping the totals row) and returns the largest positive float it finds, or 0 when there is none. Null cells are passed over. The comparison floatValue > maxValue starts from 0.0f, so zero and negative values never become the scale, and NaN compares false and is ignored as well. maxValue in paintMeters becomes a final local set from this method, replacing the mutable variable that the loop used to reassign.

The width for each row moves into a second private method, getMeterWidth, which takes the value, the scale and the row width. It returns 0 for a null value or a scale that is not positive. It returns the full rowWidth for a value at or above the scale, and a positive value just below the scale can also round to the full width. A positive value below the scale gets Math.round(rowWidth * value / maxValue), the same expression as before. Zero, negative and NaN values fail the floatValue > 0.0f test and get 0. The loop keeps its existing check that a width of zero or less draws nothing, so these rows stay empty without any extra branch. The dead row == 0 branch and the special case for row 1 both go away, since the helper already covers them.

I considered the smaller move of just guarding the null inside the existing loop. That would stop the exception for nulls at the bottom, but not for a column of nothing but nulls, where row 1 itself is null and the scale would be undefined. It would also leave the zero and negative cases as they are. I also considered changing the comparator so nulls or non-positive values sort differently. That would alter the table's row order, which users see and which the comparator's own contract describes, to fix a purely visual problem. Computing the scale separately keeps sorting untouched and limits the fix to the painting.

A scan that does not trust row 1 also makes the meters independent of the sort in a useful way. If the comparator ever misorders a pair, for example through the identity check it uses to spot the totals cell, the bars still stay proportional to their values. Nothing wider than the inner width is ever requested. The cost is one extra pass over the view rows, each reading a cell through getValueAt. That is small next to the cell rendering that follows.

For ordinary data, where every data cell is positive and view row 1 holds the maximum, the output is identical to today. The scale equals row 1's value, so row 1 gets rowWidth, and every other row gets the same rounded product as before. Colours still cycle by (row - 1) % colorVector.size(), and the rectangle still takes its y and height from getCellRect(row, -1, true) with x at insets.left. Neither the overlay table nor the main panel table, both of which build a RiftTable and call setModel, needs any change. Their models simply stop being able to break the paint.

Some edge cases are worth stating. A table with only the totals row makes both loops empty, so the scale is 0 and nothing is drawn, as before. A column mixing positive values with zero or negative ones draws bars only for the positive rows, scaled to the largest of them. A value that overflows to infinity as a float becomes the scale, gets the full width itself, and leaves the finite rows at 0 rather than producing NaN widths. Integer and Double columns both go through Number.floatValue(), exactly as they did.

The comments have to follow. The javadoc on paintMeters describes row 1 as spanning the full width and every later row as scaled against it. That stops being true, so I rewrite it in terms of the largest positive value. It keeps the 400-pixel example, now phrased with the largest value of 200, and it states that null, zero and negative cells get no bar. The comment above the width assignment in the loop changes from "scaled width" to plain "width". The class header gains one sentence saying how meters are scaled, because the summary at the top of the file currently only says that meter bars are drawn.

For tests, paintMeters and both new methods are private, so the natural check paints a RiftTable into a BufferedImage's Graphics. One test uses a model whose sort column has a null in a data row and asserts that painting completes. Another checks the pixel extents. With 200 and 50 the bars should be the full width and a quarter of it. With an all-zero column no meter colour should appear at all. With -10 and -20 no pixel should carry a meter colour either, which pins down that negative values can no longer produce oversized bars.

@@ -4,7 +4,8 @@
  * and the renderers. Each later setModel call registers comparators for numeric columns and sizes
  * the columns. It restores the previous sort keys when the column names match, and otherwise sorts
  * column 1 descending. RowComparator ranks the totals row above every value, and both renderers
- * bold it.
+ * bold it. Meter widths are scaled to the largest positive value of the primary sort column, and
+ * null, zero or negative cells get no bar.
  */
 package com.elterel.rift.ui.table;
 
@@ -208,10 +209,12 @@
   }
   
   /**
-   * Meters are drawn only when the primary sort column is numeric. Rows are view rows, so row 1
-   * spans the full width and each later row is scaled against its value. For example, with 400
-   * pixels between the insets, a row 1 value of 200 and a row value of 50 give 50 / 200 = 0.25 and
-   * a 100-pixel bar. Colours cycle through the vector by row, so row 1 takes colour 0.
+   * Meters are drawn only when the primary sort column is numeric. Rows are view rows, and the
+   * totals row 0 gets no meter. Each data row is scaled against the largest positive value among
+   * the data rows, so the row holding it spans the full width. For example, with 400 pixels between
+   * the insets, a largest value of 200 and a row value of 50 give 50 / 200 = 0.25 and a 100-pixel
+   * bar. Null, zero and negative values get no bar, and when no value is positive no meter is
+   * drawn. Colours cycle through the vector by row, so row 1 takes colour 0.
    */
   private void paintMeters(final Graphics g)
   {
@@ -223,7 +226,9 @@
       
       if (Number.class.isAssignableFrom(columnClass))
       {
-        float maxValue = 0.0f;
+        // The scale is found before any bar is drawn, from every data row, rather than taken from
+        // view row 1, which may hold a null or a value that is not positive.
+        final float maxValue = findMaxMeterValue(column);
         final Insets insets = getInsets();
         
         // A copy of the Graphics is used and then disposed, so these colour changes do not carry
@@ -244,22 +249,11 @@
           
           final int rowWidth = getWidth() - (insets.left + insets.right);
           
-          if (row == 0)
-          {
-            result.width = rowWidth;
-          }
-          else if (row == 1)
-          {
-            maxValue = value.floatValue();
-            result.width = rowWidth;
-          }
-          else
-          {
-            final float percent = value.floatValue() / maxValue;
-            result.width = Math.round(rowWidth * percent);
-          }
+          // Null, zero and negative values get a width of 0; every other value is scaled against
+          // maxValue, so no row depends on the value in the row above it.
+          result.width = getMeterWidth(value, maxValue, rowWidth);
           
-          // A scaled width of zero or less draws nothing.
+          // A width of zero or less draws nothing.
           if (result.width > 0)
           {
             g2.setColor(colorVector.get((row - 1) % colorVector.size()));
@@ -270,6 +264,63 @@
         g2.dispose();
       }
     }
+  }
+  
+  /**
+   * Returns the largest positive value of the given column over the data rows, view rows 1 and
+   * up, or 0 when there is none. Null cells, and values that are zero, negative or not a number,
+   * are passed over, so they can never become the scale for the other rows.
+   */
+  private float findMaxMeterValue(final int column)
+  {
+    float maxValue = 0.0f;
+    final int rowCount = getRowCount();
+    
+    // Skip the first row, which is always the totals row.
+    for (int row = 1; row < rowCount; ++row)
+    {
+      final Number value = (Number)getValueAt(row, column);
+      
+      if (value != null)
+      {
+        final float floatValue = value.floatValue();
+        
+        // NaN compares false here, so it never replaces the maximum.
+        if (floatValue > maxValue)
+        {
+          maxValue = floatValue;
+        }
+      }
+    }
+    
+    return maxValue;
+  }
+  
+  /**
+   * Returns the bar width for one data row. A null, zero, negative or NaN value and a scale of 0
+   * or less give 0, so nothing is drawn. A value at or above the scale spans the full row width;
+   * any other value is scaled against it, so 50 against a scale of 200 over 400 pixels gives 100.
+   */
+  private static int getMeterWidth(final Number value, final float maxValue, final int rowWidth)
+  {
+    int width = 0;
+    
+    if (value != null && maxValue > 0.0f)
+    {
+      final float floatValue = value.floatValue();
+      
+      if (floatValue >= maxValue)
+      {
+        width = rowWidth;
+      }
+      else if (floatValue > 0.0f)
+      {
+        final float percent = floatValue / maxValue;
+        width = Math.round(rowWidth * percent);
+      }
+    }
+    
+    return width;
   }
   
   /**
